Each date row in the radar timeline looks up its entries from the shared map, and that lookup is fragile. A date that has no entry in the map hands a null list to the inner adapter. A blank or missing date string goes straight to the date parser. A null map passed to the constructor or to setList makes every later bind fail. Any of these should leave the row showing its date over an empty list, without crashing the screen. Rows whose dates do have entries must keep showing exactly what they show today.

Today onBindItemHolder sets the row's text from mDataList.get(position). It then builds a RadarBottomAdapter from list.get(DateUtils.dateToStamp(...)) inside a try that catches only ParseException. Three inputs slip through that. The first is a date that parses but has no key in the map, for example a day the server listed with no entries. list.get returns null, and that null goes straight into the RadarBottomAdapter constructor. That adapter almost certainly assumes a real list when it counts or binds its items, so the row probably crashes as soon as the inner RecyclerView asks for a count.

The second is a null or blank date string. The parser is probably built on SimpleDateFormat. For a null input it throws a NullPointerException rather than a ParseException, so the catch never sees it. The third is the map itself. Both the constructor and setList store whatever they are given, so passing null replaces the empty default map and the next bind fails on list.get.

I want one place that answers the question "which entries belong to this date string", and that always returns a usable list. So I am adding a private helper next to setList. It returns an empty ArrayList when the date is null or only whitespace, and in that case it never calls the parser. Otherwise it parses inside the same try/catch as before, keeps e.printStackTrace(), and looks up the key. If the lookup gives null, whether because parsing failed or because the key is absent, it returns an empty ArrayList. When the key is present it returns the map's own list, not a copy, just as the current code passes it. onBindItemHolder then reads the date once and always builds a RadarBottomAdapter from the helper's result.

I considered keeping the null adapter for the parse-failure case, since setAdapter(null) already leaves the inner list empty. Two different "empty" states would make recycled rows behave differently from fresh ones for no benefit, though. A RadarBottomAdapter over an empty list is the ordinary empty case for a list adapter. So every bad date now yields the same empty inner list, and the comment about the null adapter has to go. I do not trim the date before parsing, because that would change which keys existing rows resolve to. Whitespace only matters for the blank check.

For the map, the constructor and setList both fall back to a fresh HashMap when handed null. Otherwise they keep storing the caller's map itself. The callers build the adapter with their listMap and later call setList(listMap) on that same object, so that sharing must stay. I use plain if statements rather than a conditional with a diamond HashMap, because the project uses the diamond and the conditional form would not infer the type on older language levels. The constructor's doc comment and the comment in setList both need a sentence about the null case.

Some example values. Take a row "2020-05-01" whose stamp is not in the map. Today that is new RadarBottomAdapter(mContext, null) and a probable crash. Afterwards it is an adapter over an empty ArrayList, with zero inner rows under the date text. A row "abc" today prints a ParseException and gets a null adapter. Afterwards it prints the same trace and gets an empty adapter. A null row today probably throws an uncaught NullPointerException from the parser. Afterwards the text view is set to null and the inner list is empty, with no parser call. For setList(null), today the next bind throws. Afterwards every row shows an empty list until a real map arrives.

Rows whose date parses to a key that is present still receive the identical list instance. Their display does not change, and neither does the behaviour of the shared map when the caller mutates it and calls setList again. The only new import is java.util.ArrayList.

A test should pin down four things: a missing key yields zero inner items rather than an exception; null and blank dates never reach the parser and yield zero items; setList(null) followed by a bind does not throw; and a present key still binds the very list stored in the map.

@@ -19,6 +19,7 @@
 import com.zaldalia.android.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,13 @@
     private Map<Long, List<RadarTimeListBean.DataBeanX.DataBean>> list = new HashMap<>();
     /**
      * Keeps the caller's map itself, not a copy, and replaces the empty default map.
+     * A null map is treated as an empty one, so every row shows an empty inner list.
      */
     public RadarTopAdapter(Context context, Map<Long, List<RadarTimeListBean.DataBeanX.DataBean>> mList) {
         super(context);
-        this.list = mList;
+        if (mList != null) {
+            this.list = mList;
+        }
     }
 
     @Override
@@ -43,19 +47,15 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView time = holder.getView(R.id.item_time);
         RecyclerView recyclerView = holder.getView(R.id.item_time_recycler);
-        time.setText(mDataList.get(position));
+        String date = mDataList.get(position);
+        time.setText(date);
 
         //item列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        RadarBottomAdapter adapter = null;
-        try {
-            adapter = new RadarBottomAdapter(mContext, list.get(DateUtils.dateToStamp(mDataList.get(position))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The adapter is still null if the date failed to parse, so the inner list is left empty.
+        // A blank or unparsable date, or a date with no entries, gets an empty inner list.
+        RadarBottomAdapter adapter = new RadarBottomAdapter(mContext, getEntries(date));
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,8 +65,32 @@
      */
     public void setList(Map<Long, List<RadarTimeListBean.DataBeanX.DataBean>> data) {
         // Only the map changes here; the date rows stay, and each visible row builds its inner
-        // adapter again.
-        list = data;
+        // adapter again. A null map is treated as an empty one.
+        if (data == null) {
+            list = new HashMap<>();
+        } else {
+            list = data;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the entries of one date row. A null or blank date, a date that fails to parse,
+     * or a date with no key in the map gives an empty list instead of null.
+     */
+    private List<RadarTimeListBean.DataBeanX.DataBean> getEntries(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        List<RadarTimeListBean.DataBeanX.DataBean> entries = null;
+        try {
+            entries = list.get(DateUtils.dateToStamp(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
 }
